PhoneNumberEditText can only show numbers in one layout, (123) 456-7890, with exactly ten digits. A screen that collects numbers written in pairs, numbers of nine digits, or numbers behind a fixed "+1" prefix cannot use it. Let callers pass an optional `mask` string in which each `#` holds one digit and every other character is drawn as it stands. The digit limit should follow the mask, and the cursor must stay correct with any mask, including one that contains digits. Reject a mask without any `#`. Callers that pass no mask must see the same text and cursor positions as today.

The phone layout is currently fixed in three separate places. PhoneNumberEditText passes `maxLength = 10`, `filter` takes ten digits and cuts them at positions 3 and 6, and `originalToTransformed` adds 1, 3 or 4 to a digit count according to the same boundaries. None of these values can be reached by a caller, so a different grouping means copying the field and rewriting all three places consistently.

The result is plainly wrong for other formats. If the raw text is "0612345678", a number usually written in pairs, `filter` has only one choice and produces "(061) 234-5678". The digits are right, but the reader sees an area code that does not exist. A number with nine digits has the further problem that the field still allows a tenth.

I want one description of the layout from which the limit, the drawn text and the cursor positions all follow. A mask string does this with little ceremony: `#` marks a digit slot, and any other character is a literal. The current layout is then "(###) ###-####", which has ten slots. An enum of known formats would be the obvious alternative, but it would need a new entry for each country and would still need something like this mask behind it.

The default has to reproduce today's behaviour exactly, and that behaviour has a quirk. With fewer than three digits no mask is drawn, so "12" stays "12". With exactly three digits the text is "(123) ", closing literals included. With six digits, however, it is "(123) 456", and the hyphen appears only when a seventh digit arrives. A simple rule such as "draw all literals up to the next slot" would add a hyphen at six digits, so it does not fit.

The rule that fits is based on the first group of slots. Until that group is full, the digits stand alone. When it is exactly full, the literals up to the next slot are drawn as well. After that, drawing stops right after the last digit, so a separator waits for the digit that follows it. When every slot is filled, the whole mask is drawn, so a literal at the very end of a mask is not lost. For the default mask, this gives the same text as the present `when` at every length from zero to ten.

The default slots are at indices 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13. For three digits, `fillMask` cuts the mask at index 6 and yields "(123) ". For four it cuts at 7 and yields "(123) 4", for six at 9, and for seven at 11, which gives "(123) 456-7". These are the strings the current branches build.

The offset mapping needs more care than the text. `transformedToOriginal` counts characters of the masked text that satisfy `isDigit()`. That works only because the present literals are brackets, a space and a hyphen. With a mask such as "+1 (###) ###-####", the 1 in the prefix would be counted as a typed digit, and every cursor position after it would be one digit too far in the raw text.

So I pass the mapping the masked offset just after each drawn digit, instead of the masked string. Counting the entries in `digitEnds` that are at most `offset` gives the number of typed digits to the left of the cursor. For masks without literal digits this is the same count as before. With the "+1" mask and raw "1234567", masked offset 3 now covers no typed digit and maps to 0, while offset 7 in "+1 (123) 456-7" covers three and maps to 3.

In the other direction, the same list replaces the additions of 1, 3 and 4. The default ends are 2, 3, 4, 7, 8, 9, 11, 12, 13 and 14, which is what those additions give for digit counts one to ten. When the first group is incomplete, the ends are simply 1, 2 and so on, which matches the current one-to-one case. A digit count of zero still maps to 0.

With "0612345678" and the mask "## ## ## ## ##", the new text is "06 12 34 56 78". Raw offset 5 maps to 7 there, just after the 3, and masked offset 7 maps back to 5. Today the same raw offset maps to 8 in "(061) 234-5678". Both positions are correct for their own layout, which is exactly why the mapping has to take its numbers from the mask.

Raw text can hold more digits than the mask has slots, for instance when a caller supplies a long `value`; whether EditText trims that itself still has to be checked. At present the `coerceAtMost` call keeps such a cursor inside the masked text. I keep that guarantee by limiting the index to the size of `digitEnds`, so twelve raw digits under the default mask still put the end of the text at 14.

A mask with no `#` has no sensible meaning, because the field would accept nothing and there would be no first group to measure. I reject it with `require` as soon as the transformation is constructed, and the message contains the mask. Silently falling back to the default layout would hide a caller's typo.

In the signature, `mask` goes directly before `onTextChange`. Placing it after `onFocusChange` would break any call that passes the focus callback as a trailing lambda. The chosen position affects only a call that passes its callbacks by position after every optional argument, and with this many defaults callers probably use names. The remaining arguments keep their defaults.

Tests should pin the default mask first: the text for zero to ten digits, particularly three and six, and both mapping directions at every offset. A second group should cover the paired mask, a nine-digit mask such as "### ### ###" whose limit becomes 9, and the "+1" mask with the cursor inside the prefix. The last cases are twelve raw digits under the default mask and a mask without `#`, which must throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Shows a phone field that accepts up to ten digits and displays them as (123) 456-7890 while the
+ * Shows a phone field that draws its digits through a mask, (123) 456-7890 by default, while the
  * stored value stays raw digits. PhoneNumberEditText hands EditText a digit filter, a length cap
  * and PhoneNumberVisualTransformation. On each change the transformation builds the masked string
  * and a PhoneOffsetMapping, which translates cursor positions between raw and masked text by
@@ -20,6 +20,15 @@
 import app.widgets.input.TrailingIcon
 import kotlin.math.min
 
+/** Stands for one digit in a phone mask; every other mask character is drawn as it is. */
+private const val DIGIT_SLOT = '#'
+
+private const val DEFAULT_PHONE_MASK = "(###) ###-####"
+
+/**
+ * [mask] sets both the layout and the digit limit: each # holds one digit, so "## ## ## ## ##"
+ * shows up to ten digits in pairs. A mask needs at least one #.
+ */
 @Composable
 fun PhoneNumberEditText(
     modifier: Modifier = Modifier,
@@ -30,6 +39,7 @@
     value: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     trailingIcon: IconSpec? = null,
+    mask: String = DEFAULT_PHONE_MASK,
     onTextChange: (String) -> Unit,
     onFocusChange: (Boolean, String) -> Unit = { _, _ -> }
 ) {
@@ -39,13 +49,13 @@
         tag = testKey,
         text = value,
         maxLines = 1,
-        maxLength = 10,
+        maxLength = mask.count { it == DIGIT_SLOT },
         label = hint,
         backgroundColor = color,
         onValueChange = onTextChange,
         onFocusChange = onFocusChange,
         errorText = error,
-        visualTransformation = PhoneNumberVisualTransformation(),
+        visualTransformation = PhoneNumberVisualTransformation(mask),
         filters = filters,
         keyboardOptions = keyboardOptions,
         trailingIcon = when (trailingIcon) {
@@ -57,27 +67,43 @@
     )
 }
 
-private class PhoneNumberVisualTransformation : VisualTransformation {
+private class PhoneNumberVisualTransformation(private val mask: String) : VisualTransformation {
+    private val slots = mask.indices.filter { mask[it] == DIGIT_SLOT }
+
+    init {
+        require(slots.isNotEmpty()) { "Phone mask has no $DIGIT_SLOT for a digit: $mask" }
+    }
+
+    // Length of the first run of slots, which is 3 in "(###) ###-####".
+    private val firstGroupSize = mask.substring(slots.first()).takeWhile { it == DIGIT_SLOT }.length
+
+    /**
+     * Puts the digits into the slots. A full first group also shows the literals behind it, while
+     * later literals wait for the next digit: "123" becomes "(123) ", "123456" "(123) 456".
+     */
+    private fun fillMask(digits: String): String {
+        val drawnEnd = when (digits.length) {
+            firstGroupSize, slots.size -> slots.getOrElse(digits.length) { mask.length }
+            else -> slots[digits.length - 1] + 1
+        }
+        val masked = mask.substring(0, drawnEnd).toCharArray()
+        digits.forEachIndexed { index, digit -> masked[slots[index]] = digit }
+        return masked.concatToString()
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
-        var trimmed = text.text
+        val trimmed = text.text
             .filter { it.isDigit() }
-            .take(10)
+            .take(slots.size)
 
-        val formattedText = when {
-            // For example, "12" stays "12", "123" becomes "(123) " with an empty tail, and
-            // "1234567" becomes "(123) 456-7".
-            trimmed.length < 3 -> trimmed
-            trimmed.length <= 6 -> "(${trimmed.substring(0, 3)}) ${trimmed.substring(3)}"
-            else -> "(${trimmed.substring(0, 3)}) ${trimmed.substring(3, 6)}-${
-                trimmed.substring(
-                    6
-                )
-            }"
-        }
+        // Until the first group is full the digits stand alone, so "12" stays "12".
+        val isMasked = trimmed.length >= firstGroupSize
+        val formattedText = if (isMasked) fillMask(trimmed) else trimmed
+        val digitIndices = if (isMasked) slots.take(trimmed.length) else trimmed.indices.toList()
 
         return TransformedText(
             text = AnnotatedString(formattedText),
-            offsetMapping = PhoneOffsetMapping(text.text, formattedText, trimmed)
+            offsetMapping = PhoneOffsetMapping(text.text, digitIndices.map { it + 1 })
         )
     }
 
@@ -85,8 +111,8 @@
 
     private class PhoneOffsetMapping(
         private val originalText: String,
-        private val formattedText: String,
-        private val digitsOnly: String
+        // Masked offset just after each drawn digit, in order
+        private val digitEnds: List<Int>
     ) : OffsetMapping {
         /**
          * Counts the digits left of the masked offset, then walks the raw text to just after that
@@ -94,7 +120,8 @@
          * "1234567".
          */
         override fun transformedToOriginal(offset: Int): Int {
-            val digitCount = (0 until min(offset, formattedText.length)).count { formattedText[it].isDigit() }
+            // Only typed digits count; a digit that belongs to the mask itself is passed over
+            val digitCount = digitEnds.count { it <= offset }
             if (digitCount == 0) return 0
 
             // Position right after the matching digit of the original text
@@ -117,21 +144,14 @@
         }
 
         /**
-         * Counts raw digits before the offset and adds the mask characters that precede that many
-         * digits. For example, offset 4 in "1234567" gives 4 + 3 = 7 in "(123) 456-7", capped at
-         * the masked length.
+         * Counts raw digits before the offset and returns the masked position just after that many
+         * digits. For example, offset 4 in "1234567" gives 7 in "(123) 456-7".
          */
         override fun originalToTransformed(offset: Int): Int {
             val digitCount = (0 until min(offset, originalText.length)).count { originalText[it].isDigit() }
 
-            return when {
-                digitCount == 0 -> 0
-                // Below three digits no mask is drawn, so positions map one to one.
-                digitsOnly.length < 3 -> digitCount
-                digitCount <= 3 -> digitCount + 1 // Account for "("
-                digitCount <= 6 -> digitCount + 3 // Account for "(" and ")" and " "
-                else -> digitCount + 4 // Account for "(", ")", " ", and "-"
-            }.coerceAtMost(formattedText.length)
+            // Raw digits beyond the last slot leave the cursor after the last drawn digit.
+            return if (digitCount == 0) 0 else digitEnds[min(digitCount, digitEnds.size) - 1]
         }
     }
 }
